Changing a community's settings works on one community at a time. Someone who wants to mute all their communities, or use one nickname in several, needs a separate call for each, and the calling code has to track which ones succeeded. It should be possible to give a list of communities the same settings in one call and learn what happened to each. One failed request must not keep the others from being tried, a repeated community should be sent once, and cancelling must stop the run. Channel overwrites stay single-community, and existing calls behave as before.

At present updateCommunitySetting takes one server_id and passes it with params to CommunityRequest.service.updateCommunitySetting, wrapped in executeResponseNews. That is right for a settings screen that belongs to one community. It does not help a caller who wants the same change in several communities, because that caller has to write the loop and decide what a failure halfway through means. CommunityInfoViewModel is one caller of the single-community function, and it should not have to take on that bookkeeping.

The loop looks trivial, but failures make it easy to get wrong. The service call is evaluated as an argument, before executeResponseNews receives anything. If the service call itself performs the request, which is probably the case, a connection error is thrown before executeResponseNews has a chance to turn it into a Result. A plain loop would then stop at the first such error and lose the results of the communities that had already been updated. The user would be left with some communities changed and no way to tell which.

I therefore want the repository to own the loop and return one entry per community. Each entry holds the server_id and either a result or an error. A plain map from id to Result<Any> would be smaller, but it has no place for a thrown exception unless I build a failed Result myself. I do not want to guess how Result represents failures, so a small class, CommunitySettingOutcome, carries the exception as it was thrown.

An entry with a result is not automatically a success. executeResponseNews may well return a Result that describes a rejection by the server, and that value goes into result untouched. The error property is only for requests that threw. The comment on the class has to say this, because a caller who checks only that error is null could report a rejected change as saved.

Take server_ids holding "a", "b" and "a", with is_mute = 1, and suppose the request for "a" throws an IOException while the one for "b" returns. Today a caller looping over updateCommunitySetting gets the exception on the first pass and never reaches "b", unless it adds its own handling. With updateCommunitySettingForAll, "a" is tried once and gives an outcome with error set and result null. Then "b" is sent and gives an outcome with its result and no error. The returned list has two entries, in the order "a", "b". An empty server_ids sends nothing and returns an empty list.

Cancellation must not be treated as just another failure. If the user leaves the screen, the caller's coroutine is probably cancelled, and the suspended call then throws a CancellationException. A catch for Exception alone would record that as an error and carry on with the next community. I catch CancellationException first and rethrow it, so the run ends there. On the JVM, the coroutine library's exception of that name is an alias for java.util.concurrent.CancellationException, so importing the Java class is enough. The outcomes gathered up to that point are lost, which is acceptable because a cancelled caller is no longer waiting for them.

The new function calls updateCommunitySetting for each community instead of building its own params. I considered building the map once and sharing it between requests, but that means splitting the existing function into parts to save a few map insertions next to a network request. Going through the existing function also means that both paths use the same keys and the same rule for leaving out null arguments. I pass the arguments by name, because is_mobile_push, is_private_chat, is_mute and is_mute_everyone are all Int? and the compiler would not notice two of them being swapped.

I leave channels_overwrite out of the bulk function. Going by its name, its nested map describes individual channels, and a channel belongs to one community, so sending the same map to several would probably be meaningless or be rejected. The comment beside that entry is a good place to record this, since someone comparing the two functions will wonder why the parameter is missing. A caller who needs overwrites still uses updateCommunitySetting, whose signature and behaviour I do not touch.

The requests go out one after another. Sending them in parallel would finish sooner, but it would hit the server with a burst for a user with many communities, and it would bring in coroutine builders for no pressing need. The cost is that an offline user with a long list may wait through one failure per community. A caller can cancel in that case, and it can also retry by passing only the ids whose outcome has an error.

A test should use a fake service that throws for one id and returns for the others, and check that every distinct id is attempted and that the outcomes keep the order of the input. It should also check that each outcome has exactly one of result and error set, and that a repeated id is sent once. Another case should throw CancellationException on the second id and verify that it propagates and that the third id is never requested. Finally, passing only is_mute = 1 should give every community a map with that single key.

@@ -4,6 +4,18 @@
 import com.ralrora.lib_http.result.Result
 import com.ralrora.lib_model.community.http.CommunityRequest
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+
+/**
+ * What happened to one community in updateCommunitySettingForAll. Exactly one of result and error
+ * is set: result when the request returned, even if it describes a rejection by the server, and
+ * error when the request threw.
+ */
+class CommunitySettingOutcome(
+    val server_id: String,
+    val result: Result<Any>?,
+    val error: Exception?
+)
 
 class CommunityInfoRepository : BaseRepository() {
 
@@ -45,7 +57,8 @@
 
     /**
      * Every field except server_id is optional, so a caller can change one setting without
-     * resending the others.
+     * resending the others. To give several communities the same settings, use
+     * updateCommunitySettingForAll.
      */
     suspend fun updateCommunitySetting(
         server_id: String,
@@ -78,7 +91,8 @@
             is_mute_everyone?.let {
                 this["is_mute_everyone"] = it
             }
-            // The nested map is put in as given, keyed by whatever strings the caller used.
+            // The nested map is put in as given, keyed by whatever strings the caller used. It is
+            // meant for the channels of one community, so updateCommunitySettingForAll omits it.
             channels_overwrite?.let {
                 this["channels_overwrite"] = it
             }
@@ -92,4 +106,43 @@
         )
     }
 
+    /**
+     * Sends the same settings to every community in server_ids, one after another, and returns
+     * one outcome per distinct id in the order given. A request that fails does not keep the
+     * remaining communities from being tried.
+     */
+    suspend fun updateCommunitySettingForAll(
+        server_ids: List<String>,
+        nickname: String? = null,
+        message_notice: String? = null,
+        is_mobile_push: Int? = null,
+        is_private_chat: Int? = null,
+        is_mute: Int? = null,
+        is_mute_everyone: Int? = null
+    ): List<CommunitySettingOutcome> {
+        val outcomes = ArrayList<CommunitySettingOutcome>()
+        // A repeated id would only send the same request again.
+        for (server_id in server_ids.distinct()) {
+            val outcome = try {
+                val result = updateCommunitySetting(
+                    server_id = server_id,
+                    nickname = nickname,
+                    message_notice = message_notice,
+                    is_mobile_push = is_mobile_push,
+                    is_private_chat = is_private_chat,
+                    is_mute = is_mute,
+                    is_mute_everyone = is_mute_everyone
+                )
+                CommunitySettingOutcome(server_id, result, null)
+            } catch (e: CancellationException) {
+                // The caller was cancelled, so the remaining requests must not go out.
+                throw e
+            } catch (e: Exception) {
+                CommunitySettingOutcome(server_id, null, e)
+            }
+            outcomes.add(outcome)
+        }
+        return outcomes
+    }
+
 }
